The offline dragon jackpot breaks when a non-"continue" jackpot request arrives while no jackpot game is running, either before any jackpot cheat or after the final wheel stop. Such a request should be answered as "no jackpot game", so that an out-of-order client does not crash the simulation.

Every non-"continue" request is treated as a turn of a running game. The creator marks the answer as `spin` and asks the shared `iterator` for a stop. That iterator is set only when a jackpot cheat starts a game, as the header comment admits, so a jackpot request sent before then calls `hasNext()` on null and throws a NullPointerException. The second gap comes after a finished game: the iterator exists but is exhausted, so `wheelStop` stays null and the answer still claims to be a spin. The win step that follows then probably works with that null stop, which either fails or attaches a win that no stop earned.

Both cases mean the same thing, that no game is running, so I want one check ahead of the `spin` state. The header already lists "no jackpot" as an outcome, and `no_jackpot_game` is the state for it. Returning early keeps the win handling untouched, and past the check a next stop always exists, so `wheelStop` needs no null start value. Starting with an empty iterator instead would cure only the first crash and leave the answer a spin without a stop.

With the "jp2" stops 1, 2, 1, the first three requests still get `spin` with stops 1, 2 and 1, and the third still takes the final stop. A fourth request today finds `hasNext()` false and goes on with a null stop; afterwards it gets `no_jackpot_game` with no reel stop. A first request with no game ever started throws today and afterwards gets that same answer. "continue" requests never reach the check.

The header sentence demanding that a cheat come first stops being true, so it has to describe the new answer. Tests should pin down a request before any game, the full "jp2" run and one request beyond it. It still has to be checked that the client accepts `no_jackpot_game` in reply to a jackpot request; it probably does, since spins can have that outcome.

@@ -3,9 +3,9 @@
  * getJackpotNotification answers each spin with one of three outcomes: the jackpot server is down,
  * a jackpot game starts, or there is no jackpot. When a game starts it builds a list of wheel
  * stops and keeps an iterator over it. The jackpot request creator added in configureServer then
- * pulls one stop per non-"continue" request, and the last stop carries the win amount. A jackpot
- * cheat must start a game before any jackpot request is served, since the iterator is only set
- * there.
+ * pulls one stop per non-"continue" request, and the last stop carries the win amount. Such a
+ * request that arrives while no game is running, before a jackpot cheat or after the last stop,
+ * is answered with no_jackpot_game.
  */
 package com.bralevo.ngm.games.dragonjackpot.core;
 
@@ -90,12 +90,15 @@
                 // iterator.
                 if (!request.getType().equals("continue")) {
                     DragonJackpotStateInfo info = new DragonJackpotStateInfo();
+                    // No game was started yet, or the last one has already used up its stops.
+                    if (iterator == null || !iterator.hasNext()) {
+                        info.setState(DragonJackpotStateInfo.DragonJackpotState.no_jackpot_game);
+                        notification.setData(info);
+                        return notification;
+                    }
                     info.setState(DragonJackpotStateInfo.DragonJackpotState.spin);
-                    Integer wheelStop = null;
-                    if (iterator.hasNext()) {
-                        wheelStop = iterator.next();
-                        info.setReelStop(wheelStop);
-                    }
+                    Integer wheelStop = iterator.next();
+                    info.setReelStop(wheelStop);
                     // Checked again after advancing, so the win is attached to the request that
                     // takes the final stop. For "jp2" (1, 2, 1) the third request takes 1, which
                     // maps to RED, and the win is the RED value from the game state.
